The test for the audio "Auto" click starts from a player that has only audio choices set: audio disabled and one audio override. It therefore still passes if the click wipes every track choice the player holds, although its name speaks of audio overrides only. Please cover a player that also has a text override, a disabled video track type and a preferred audio language. After the click the audio choices must be undone and those three settings must still be in place. Otherwise, picking "Auto" for audio could silently cost a user their subtitles. The present checks must stay.

The present test gives the fake player two settings, audio disabled and one override on an AAC group, and clicks a PlayerClickListener built with 0. It then checks that C.TRACK_TYPE_AUDIO is absent from disabledTrackTypes and that overrides is empty. Both checks are right for that starting state, but the state holds nothing except audio choices. The test shows that the click undoes enough, and it cannot show that the click undoes too much.

Two wrong listeners make the gap concrete. One clears all overrides instead of the audio ones, and the other ignores the current parameters and sends TrackSelectionParameters.DEFAULT. From the present starting state, both leave overrides empty and audio enabled, so both pass. Yet the test is called audioAutoClearsTheAudioOverridesAndEnablesAudio, which promises something narrower than a full reset. A user who has chosen a subtitle track and then picks "Auto" for audio would notice the difference at once.

What is missing is a starting state with neighbours for the click to spare. I want a second case with audio and video both disabled, an audio override and a text override, and "de" as the preferred audio language. These neighbours fail in different ways. The text override catches a clearing that is too broad, the disabled video type catches a reset of all disabled types, and the language catches parameters that are rebuilt from the defaults. The language matters in particular because it is itself an audio setting: "Auto" should drop the explicit track choice, while the preference is what an automatic choice can go by.

With the new case, the starting disabledTrackTypes holds audio and video, and the expected result is exactly the set with C.TRACK_TYPE_VIDEO. The starting overrides map has two entries, and the expected result is the single entry for the text group. The listener that clears every override now yields an empty map where one entry is expected, so it fails. The listener that sends the defaults yields an empty disabled set where video is expected, so it fails as well. I compare whole collections with assertEquals instead of asking whether one element is present, because a single comparison then shows both that the audio entry is gone and that the other one survives.

I considered comparing the whole resulting parameters with an expected object built by clearing the audio overrides and enabling audio. That would be stricter, but it would probably repeat the listener's own builder calls in the test, and a failure would print two large objects with the difference buried inside. Three comparisons on named properties say directly which setting was lost. I also considered putting the extra settings into the existing test. Its isEmpty check would then have to be loosened, and I would rather keep the plain audio case exactly as strict as it is.

Both cases need the same steps: create the player, attach it to a PlayerControlView, click, and read the parameters back. Copying them would bury the starting state, which is the only part that differs, so they belong in one private helper that takes the starting parameters and returns the ones the player holds afterwards. The fake already keeps whatever it was last given, so it needs no new behaviour. Both overrides can be built in the same way, from a group of one format with track 0 selected. The audio override becomes a property that both tests use, with the text override next to it, built from a WebVTT format so that its group has the text type.

The existing test keeps its name, its starting values and both of its assertions. Only the way it reaches the click changes. The comment at the top of the file says that no track overrides remain, which is no longer true of every case, so it has to speak of audio overrides and mention the settings that stay.

One point still has to be checked, namely that the listener really works this narrowly. It probably builds on the player's current parameters and clears by track type, in which case the new case passes as written. If it does not, the failure points at a real fault in the listener, and the expectations should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Clicks a PlayerClickListener built with 0 on a PlayerControlView. It then checks that audio is
- * no longer disabled and that no track overrides remain. The fake player reports back whatever
- * parameters it was last given, so the test can read what the listener set.
+ * no longer disabled and that no audio override remains, while the choices for other track types
+ * and the preferred audio language stay. The fake player reports back whatever parameters it was
+ * last given, so the tests can read what the listener set.
  */
 package ui.clicks
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerClickListenerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // A one-format group is enough to build an override that selects its track 0.
+    private val audioOverride =
+        TrackSelectionOverride(TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build()), 0)
+    private val textOverride =
+        TrackSelectionOverride(TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).build()), 0)
 
     private class ParametersPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
         var parameters: TrackSelectionParameters = TrackSelectionParameters.DEFAULT
@@ -55,19 +63,38 @@
 
     @Test
     fun audioAutoClearsTheAudioOverridesAndEnablesAudio() {
-        // A one-format AAC group is enough to build an audio override that selects its track 0.
-        val audio = TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build())
         // The starting state has audio disabled and one audio override, and the click must undo
         // both.
-        val player = ParametersPlayer().apply {
-            parameters = parameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).addOverride(TrackSelectionOverride(audio, 0)).build()
-        }
+        val after = parametersAfterClick(
+            TrackSelectionParameters.DEFAULT.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).addOverride(audioOverride).build(),
+        )
+        assertFalse(C.TRACK_TYPE_AUDIO in after.disabledTrackTypes)
+        assertTrue(after.overrides.isEmpty())
+    }
+
+    @Test
+    fun audioAutoKeepsTheOtherTrackChoicesAndTheAudioLanguage() {
+        // Disabled video, the text override and the language are not the click's to undo.
+        val after = parametersAfterClick(
+            TrackSelectionParameters.DEFAULT.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+                .addOverride(audioOverride).addOverride(textOverride)
+                .setPreferredAudioLanguage("de").build(),
+        )
+        assertEquals(setOf(C.TRACK_TYPE_VIDEO), after.disabledTrackTypes)
+        assertEquals(mapOf(textOverride.mediaTrackGroup to textOverride), after.overrides)
+        assertEquals(listOf("de"), after.preferredAudioLanguages)
+    }
+
+    // Clicks on a view whose player starts with the given parameters, and returns the parameters
+    // the player holds afterwards.
+    private fun parametersAfterClick(start: TrackSelectionParameters): TrackSelectionParameters {
+        val player = ParametersPlayer().apply { parameters = start }
         val view = PlayerControlView(context).apply { this.player = player }
         // The listener is given only the view. The player it changes is the one attached to that
         // view.
         PlayerClickListener(0, view).onClick(view)
-        assertFalse(C.TRACK_TYPE_AUDIO in player.parameters.disabledTrackTypes)
-        assertTrue(player.parameters.overrides.isEmpty())
+        return player.parameters
     }
 }
